The indexed insert and remove methods for computing resources and schedulers leave range checks to the underlying Vector. A bad index therefore produces an ArrayIndexOutOfBoundsException whose message names neither the method nor the valid range. The getters and setters already report such errors clearly. Inserts and removals should match them: throw an IndexOutOfBoundsException that names the method, the index and the allowed range. Callers that catch ArrayIndexOutOfBoundsException specifically will no longer catch these errors.

The indexed getters and setters check the index themselves before touching the list. They throw an IndexOutOfBoundsException such as "getScheduler: Index value '3' not in range [0..1]", so the failing call and the valid range are both in the message. The four other index-taking methods have no check of their own. These are addComputingResource(int, ...), addScheduler(int, ...), removeComputingResourceAt and removeSchedulerAt. They pass the index straight to Vector.add or Vector.remove, which throws ArrayIndexOutOfBoundsException with a message that carries the bad index but names neither the method nor the valid range. The comment on removeComputingResourceAt even says it has no range check of its own. For an object that is usually filled from unmarshalled XML, a stack trace ending in Vector internals is harder to act on than one that names the method.

I want the same explicit guard and the same message shape the getters use, so every indexed operation on this class fails in one recognisable way. The bounds differ by operation. An insert accepts any index from 0 up to and including the current size, since an index equal to the count appends. That range is [0..size], and the message prints size, not size - 1. A removal needs an existing element, so it uses the getters' range [0..size - 1]. Inside the range, the calls still go to the same Vector methods, so insertion order, shifting and the returned removed element all stay as they are.

I considered catching Vector's exception and rethrowing it with a better message. That would hide which check failed and would differ in style from the getters, which test the bounds up front. An explicit check also reads more clearly next to the existing setters. The declared throws IndexOutOfBoundsException on the add methods now matches what actually happens. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code catching the general type keeps working. Only code that catches the array-specific subclass changes behaviour. The unindexed add methods, the remove-by-value methods and the bulk setters are untouched, which matters because unmarshalling probably goes through addComputingResource and addScheduler with no index. The two comments that describe Vector doing the range check must be rewritten.

Two examples. On an empty computing-resource list, removeComputingResourceAt(0) today throws Vector's ArrayIndexOutOfBoundsException. After the change it throws IndexOutOfBoundsException with "removeComputingResourceAt: Index value '0' not in range [0..-1]", the same empty-range form the getter prints. With two schedulers, addScheduler(5, s) today fails inside Vector. Afterwards the message is "addScheduler: Index value '5' not in range [0..2]". addScheduler(2, s) still appends, and addScheduler(-1, s) is rejected with the same range.

Tests should cover these cases. They should check that insertion at index equal to the count succeeds and that one past it fails. Negative indexes should fail for both inserts and removals. Each message should start with the method name. A valid removeSchedulerAt should still return the removed element and shift the rest down.

@@ -33,12 +33,20 @@
 
 	/**
 	 * Inserts before the element now at index and shifts later ones right; an index equal to the
-	 * count appends, while a negative or larger index makes Vector throw.
+	 * count appends, while a negative or larger index throws an IndexOutOfBoundsException that
+	 * names this method and the range [0..count].
 	 */
 	public void addComputingResource(int index,
 			schemas.ComputingResource vComputingResource)
 			throws IndexOutOfBoundsException {
-		_computingResourceList.add(index, vComputingResource);
+		if (index >= 0 && index <= _computingResourceList.size()) {
+			_computingResourceList.add(index, vComputingResource);
+		} else {
+			throw new IndexOutOfBoundsException(
+					"addComputingResource: Index value '" + index
+							+ "' not in range [0.."
+							+ _computingResourceList.size() + "]");
+		}
 	}
 
 	public void addScheduler(schemas.Scheduler vScheduler)
@@ -48,7 +56,13 @@
 
 	public void addScheduler(int index, schemas.Scheduler vScheduler)
 			throws IndexOutOfBoundsException {
-		_schedulerList.add(index, vScheduler);
+		if (index >= 0 && index <= _schedulerList.size()) {
+			_schedulerList.add(index, vScheduler);
+		} else {
+			throw new IndexOutOfBoundsException("addScheduler: Index value '"
+					+ index + "' not in range [0.." + _schedulerList.size()
+					+ "]");
+		}
 	}
 
 	/**
@@ -157,11 +171,18 @@
 	}
 
 	/**
-	 * Has no range check of its own; Vector throws ArrayIndexOutOfBoundsException for a bad index
-	 * and otherwise returns the removed element.
+	 * The range is checked before the Vector is reached, so a bad index throws an
+	 * IndexOutOfBoundsException naming this method; otherwise the removed element is returned.
 	 */
 	public schemas.ComputingResource removeComputingResourceAt(int index) {
-		return this._computingResourceList.remove(index);
+		if (index >= 0 && index < _computingResourceList.size()) {
+			return this._computingResourceList.remove(index);
+		} else {
+			throw new IndexOutOfBoundsException(
+					"removeComputingResourceAt: Index value '" + index
+							+ "' not in range [0.."
+							+ (_computingResourceList.size() - 1) + "]");
+		}
 	}
 
 	public boolean removeScheduler(schemas.Scheduler vScheduler) {
@@ -169,7 +190,14 @@
 	}
 
 	public schemas.Scheduler removeSchedulerAt(int index) {
-		return this._schedulerList.remove(index);
+		if (index >= 0 && index < _schedulerList.size()) {
+			return this._schedulerList.remove(index);
+		} else {
+			throw new IndexOutOfBoundsException(
+					"removeSchedulerAt: Index value '" + index
+							+ "' not in range [0.."
+							+ (_schedulerList.size() - 1) + "]");
+		}
 	}
 
 	public void setComputingResource(int index,
